Code that wants to know whether the card reader is usable gets no help from the delegate base class. Connected, disconnected, plugged, unplugged, no-device and power-down events each land in their own empty callback, so every subclass must override all six and keep its own flag. We want the base class to remember what those events add up to, let callers ask for it at any time, and offer subclasses one notification when it really changes. Repeated or late events must not cause false changes. Existing subclasses and plain instances must keep working untouched.

The class is a convenience base: it implements the whole delegate interface so that a subclass overrides only what it cares about. For most events that bargain is good, because each one stands on its own. Six of them do not. onDeviceConnected, onDeviceDisconnected, onDevicePlugged, onDeviceUnplugged, onNoDeviceDetected and onPowerDown are all partial statements about one fact, namely whether there is a reader to talk to, and today each has an empty body.

The cause is written down in the header comment: the class has no fields and keeps no state between callbacks. Anything that wants the current answer has to override all six methods, invent a flag and decide how the events combine. Forgetting one of them, onPowerDown for instance, leaves a flag that claims a reader is ready when it is not. That combination logic belongs in the shared base, because it is the same for every subclass.

The program uses this class in two ways. The driver factory installs a plain instance, and the payment manager and a test install anonymous subclasses, all through the no-argument constructor. None of them may need a change. So the new behaviour has to be additive: both constructors keep their signatures, the six callbacks keep theirs, and the new notification has an empty default body. A plain instance then merely tracks a value that nobody reads.

I want an enum rather than a boolean. A boolean cannot separate "nothing has been heard yet" from "the reader is gone", and a screen would probably word those differently. Five values cover what the events say: UNKNOWN before any event, ABSENT after unplugging or a failed detection, PLUGGED, CONNECTED, and DISCONNECTED when the link is down but the reader may still be there. isDeviceConnected gives the yes-or-no answer for callers who need nothing finer.

An alternative is to stay stateless and have all six callbacks call one common hook with the event. That reduces the overrides from six to one, but the subclass would still have to store the state and work out precedence, which is the error-prone half. It would also be told about every repeat. Keeping the state in the base lets it report transitions instead of raw events.

Order is the delicate part. I do not know that every driver reports events in the same sequence, and the drivers still have to be checked for that. Pulling a reader out probably produces both an unplugged and a disconnected event, in either order. If the last event simply won, unplugged followed by disconnected would end in DISCONNECTED, which suggests the reader is still around. So a disconnect or power-down does not replace ABSENT. In the same way, a plugged event does not replace CONNECTED, since a connected reader already implies more than a plugged one.

Those two exceptions are the only ones I want. Every other event moves the state directly, including onNoDeviceDetected while CONNECTED, which goes to ABSENT because a failed detection is the newer and stronger statement. A connected event always wins, also from ABSENT, so a reader that comes back is picked up without needing a plugged event first.

Take the sequence plugged, connected, plugged, unplugged, disconnected. At present those are five calls into five empty bodies, and nothing can be asked afterwards. With the new behaviour the state goes from UNKNOWN to PLUGGED, then to CONNECTED, stays there for the repeated plugged event, goes to ABSENT, and stays ABSENT for the late disconnect. The subclass hears of three changes, and the final answer is ABSENT.

A second sequence is no device detected twice, then power down, then connected. Today it again leaves no trace. Under the new rules the first event moves UNKNOWN to ABSENT, the second is a repeat and says nothing, the power-down is overruled by ABSENT, and the last moves ABSENT to CONNECTED. That makes two notifications, and isDeviceConnected returns true only after the final event.

Threading matters because the callbacks probably arrive on a driver thread while a screen reads the state from the main thread. The comparison with the old value and the assignment must happen together, so a volatile field is not enough; two events could both compare against the same previous value. I guard the field with a private lock object rather than with the delegate itself, so that outside code synchronizing on the delegate cannot interfere.

The notification runs after the lock is released. Subclass code may do anything there, including waiting for another thread that asks for the state, and holding the lock across that call could deadlock. The price is that when two events race, getDeviceState may already be ahead of the value passed to the notification. That is why the hook receives both the previous and the current state, and why its comment tells an override to rely on them.

A subclass that already overrides one of the six callbacks does not call the base version, as there has been no reason to. Its own handling continues exactly as before, but that event no longer reaches the tracked state. I accept this, since intercepting events ahead of the override is impossible from a base class with public overridable callbacks. The comment at the presence events has to say plainly that an override calls super if the state is to stay right.

Several comments become false and have to follow. The header says every callback is empty, that there are no fields, and that getDriverContext is the only method returning a value; none of that holds any longer. The class comment calls this an empty implementation. The statements that the Context is not retained and that getDriverContext yields null remain correct, and I leave that behaviour alone, because handing drivers a Context where they now get null is a separate decision.

Tests can drive the callbacks directly on a small subclass that records the pairs it is given. They should pin down the initial UNKNOWN, each of the six events from that state, both overruled cases, and silence on repeats. One test should check that getDeviceState already equals the current argument inside the hook in a single-threaded run. Another should override onDeviceConnected without super and confirm that the state stays put, so that the documented limit is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Implements every UMSSwipeICCDelegate callback with an empty body, so a subclass can override
- * only the events it needs. Any event that is not overridden is dropped along with its data or
- * error details. The class has no fields, so it keeps no state between callbacks, and the Context
- * passed to the second constructor is not retained. getDriverContext is the only method that
- * returns a value, and it always yields null.
+ * Implements every UMSSwipeICCDelegate callback, so a subclass can override only the events it
+ * needs. The six reader presence events (connected, disconnected, plugged, unplugged, no device
+ * detected, power down) are folded into one DeviceState. Every other callback has an empty body,
+ * so such an event is dropped along with its data or error details unless it is overridden. The
+ * device state is all that is kept between callbacks: the Context passed to the second
+ * constructor is not retained, and getDriverContext always yields null.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -16,9 +17,30 @@
 import java.util.Hashtable;
 
 /**
- * Empty delegate implementation; subclasses override only the callbacks they need.
+ * Delegate base class that tracks the presence of the reader and ignores all other events;
+ * subclasses override only the callbacks they need.
  */
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
+    /**
+     * What the presence events received so far say about the reader.
+     */
+    public enum DeviceState {
+        /** No presence event has arrived yet. */
+        UNKNOWN,
+        /** The reader was unplugged, or none was detected. */
+        ABSENT,
+        /** The reader is plugged in but has not reported a connection. */
+        PLUGGED,
+        /** The reader is connected. */
+        CONNECTED,
+        /** The connection ended or the reader powered down; it may still be attached. */
+        DISCONNECTED
+    }
+
+    private final Object deviceStateLock = new Object();
+    // Guarded by deviceStateLock.
+    private DeviceState deviceState = DeviceState.UNKNOWN;
+
     public UMSSwipeDelegateAdaptor() {
     }
 
@@ -27,6 +49,19 @@
      * override getDriverContext to return it.
      */
     public UMSSwipeDelegateAdaptor(Context context) {
+    }
+
+    /**
+     * Returns the current state of the reader. May be called from any thread.
+     */
+    public DeviceState getDeviceState() {
+        synchronized (deviceStateLock) {
+            return deviceState;
+        }
+    }
+
+    public boolean isDeviceConnected() {
+        return getDeviceState() == DeviceState.CONNECTED;
     }
 
     @Override
@@ -40,20 +75,28 @@
     public void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus) {
     }
 
+    /**
+     * Like the other presence events, this updates the device state. An override of any of them
+     * must call super, otherwise getDeviceState misses that event.
+     */
     @Override
     public void onDeviceConnected() {
+        moveToDeviceState(DeviceState.CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected() {
+        moveToDeviceState(DeviceState.DISCONNECTED);
     }
 
     @Override
     public void onDevicePlugged() {
+        moveToDeviceState(DeviceState.PLUGGED);
     }
 
     @Override
     public void onDeviceUnplugged() {
+        moveToDeviceState(DeviceState.ABSENT);
     }
 
     @Override
@@ -70,10 +113,12 @@
 
     @Override
     public void onNoDeviceDetected() {
+        moveToDeviceState(DeviceState.ABSENT);
     }
 
     @Override
     public void onPowerDown() {
+        moveToDeviceState(DeviceState.DISCONNECTED);
     }
 
     /**
@@ -175,4 +220,34 @@
     @Override
     public void onReturnGetOfflineTransactionsResult(int count, ArrayList<Hashtable<String, String>> transactions) {
     }
+
+    /**
+     * Called after the device state has changed, on the thread that delivered the event. Repeated
+     * events do not trigger it. Rely on the arguments rather than on getDeviceState, which may
+     * already be further ahead if another event arrives at the same time.
+     */
+    protected void onDeviceStateChanged(DeviceState previous, DeviceState current) {
+    }
+
+    private void moveToDeviceState(DeviceState next) {
+        DeviceState previous;
+        synchronized (deviceStateLock) {
+            previous = deviceState;
+            if (previous == next || isOverruled(previous, next)) {
+                return;
+            }
+            deviceState = next;
+        }
+        // Outside the lock, so an override may block or wait for other threads.
+        onDeviceStateChanged(previous, next);
+    }
+
+    /**
+     * Tells whether the current state already says more than a late event would: a connected
+     * reader is also plugged in, and an absent reader is also disconnected.
+     */
+    private static boolean isOverruled(DeviceState current, DeviceState next) {
+        return (current == DeviceState.CONNECTED && next == DeviceState.PLUGGED)
+                || (current == DeviceState.ABSENT && next == DeviceState.DISCONNECTED);
+    }
 }
